The range slider only reacts to a press that lands on or near one of its two thumbs. A press anywhere else on the track does nothing, so picking a distant value means first finding and grabbing a thumb and then dragging it all the way there. That is awkward on small screens and on the long height range. I want an opt-in option where pressing the bare track moves the nearer thumb to that spot and lets the drag continue from there. It should be off by default, so existing screens behave exactly as they do now.

Today a press goes to handleTouchDown, which runs the two thumb hit tests, hitMinThumb and hitMaxThumb. Each test accepts a square centred on its thumb that reaches the radius plus 12dp on every side. If neither test passes, the method returns immediately. No thumb moves, no value changes and no callback fires, so the press is simply lost. Only a press inside one of those squares can start a drag.

As a worked case, take units 18 to 70 on a 520px track at density 1. That gives 32px side spacing and 0.1 units per pixel. With the values at 30 and 50, the thumbs sit at track x 120 and 320, which is view x 152 and 352. With the default 16dp radius the squares span view x 124 to 180 and 324 to 380. A press at view x 452 or 232 on the track line falls outside both squares and is ignored.

With the option on, the same two presses do something. The press at 452 is track x 420, right of the max thumb, so the max thumb jumps there and updateMaxValue gives 18 + 42 = 60. The press at 232 is track x 200, between the thumbs. It is 80px from the min thumb and 120px from the max thumb, so the min thumb jumps and the min value becomes 18 + 20 = 38.

The change belongs where the early return in handleTouchDown now sits. Thumb hits keep their priority and their whole tie-breaking logic. Only the case that is ignored today gets new behaviour, and only when the option is enabled. I keep the option off by default. The age and height screens configure the view purely through setters, so a new boolean field that starts false leaves them exactly as they are. The field fits the file's pattern of plain setters and getters, and it matters which way zero reads. A false flag reads as "off", which is the behaviour we have today, so none of the zero-means-unset fallbacks the class relies on elsewhere get involved.

The track needs its own hit test, hitTrack. I give it the same vertical band as the thumb squares, the half height plus or minus the radius and 12dp. That way a press that would almost have hit a thumb and a press on the bare track are judged by the same tolerance. Horizontally the test runs from 12dp before the left end of the track to 12dp past the right end, so a press just beyond an end still counts. The press is then clamped to the track, 0 to getTrackWidth, the same bounds the move handlers clamp to.

Choosing the thumb has to respect the rule that thumbs never cross. A press at or left of the min thumb always moves the min thumb, and a press at or right of the max thumb always moves the max thumb. Between the two, the nearer thumb moves. Because the target lies between them, the moved thumb can never pass the other one. An exact tie goes to the thumb grabbed last, through isLastFocusMinPoint. That matches how handleTouchDown already breaks a tie when both squares are hit.

When the two thumbs sit together, a press left of them moves the min thumb and a press right of them moves the max thumb. A press exactly on their shared position would already be inside both thumb squares, so it never reaches the new path.

After the jump, the drag should carry on without a grab offset, because the thumb is now under the finger. The file already has two helpers that do exactly this: beginMinDragAtStart and beginMaxDragAtEnd. They start a drag from the thumb's own view x, which makes later moves put the thumb directly under the finger. I reuse them instead of calling the offset-keeping start with the raw press x. With a raw press just past a track end, the clamped thumb position and the finger would differ, and the thumb would lag by that gap for the whole drag. The comments on the two helpers currently say they serve only the hand-over, so I mend them to mention the track tap.

To change the value I set the thumb x and then call updateMinValue or updateMaxValue, the same order the move handlers use. The rounding and the check against the current value stay as they are. A listener therefore gets onMinValueChanged or onMaxValueChanged at the press itself, if the rounded value changes, and then further callbacks as the finger moves. onRangeChanged still fires once, when the drag ends. I note this timing in the listener interface's comment, because a caller would see a value callback before any movement.

I call invalidate after the jump so the thumb appears in its new spot right away. Without it, the view would only redraw at the first move. The hand-over path is untouched. If the finger drags the jumped thumb into the other one, the existing meeting logic ends the drag and passes the gesture across, just as it does for a drag that began on a thumb.

An alternative would be to move the thumb only when the finger lifts, so the tap acts like a click. That makes the slider jump without a visible drag, and it needs extra handling for the release in onTouchEvent. Starting a real drag at the press reuses everything that already exists, and it gives the user a continuous gesture. Another option would be to widen the thumb hit squares. That blurs the tie-breaking between thumbs and still cannot reach a distant point, so I reject it.

Both thumb hit squares and the new track test depend on getHalfHeight and getRadiusSize. A custom radius set through setRadiusSize therefore scales the track band in the same way as the thumb squares, and the two tests stay consistent. getTrackWidth is measured-width based. By the time a press arrives the view has been laid out, so the clamp and the value calculation both see a real width.

The summary at the top of the file says a press goes to a hit test that picks one thumb. That stays true when the option is off. I extend that sentence so it also covers the track-tap path when the option is on.

A test should pin down several things. With the option off, a press outside both squares leaves both values and both thumb positions unchanged and fires nothing. With it on, the 452 and 232 presses above should yield 60 and 38 and pick the max and min thumb respectively. A press midway between the thumbs should follow the last-focus flag. A press a few pixels past the right end should clamp the max thumb to the track width and give the total unit. The listener should receive the value callback at the press and exactly one onRangeChanged at the lift.

@@ -2,7 +2,8 @@
  * Draws a horizontal range slider with two draggable thumbs whose track positions map linearly to
  * integer values between the min unit and the total unit, with text labels above the track and a
  * popup bubble over the thumb being dragged. onMeasure turns the stored values into thumb x
- * positions. onTouchEvent sends a press to a hit test that picks one thumb; each move updates that
+ * positions. onTouchEvent sends a press to a hit test that picks one thumb, or, when track taps are
+ * enabled, moves the nearer thumb to a press on the bare track; each move updates that
  * thumb's x and its rounded value, and release ends the drag and reports the range. The touch
  * flags, the last-focus flag, the thumb scales and the value-text offset are shared by touch
  * handling, the animators and onDraw. The thumbs cannot cross: when they meet, the active drag
@@ -44,7 +45,8 @@
     /**
      * The per-thumb callbacks fire during a drag, and only when the rounded value changes.
      * onRangeChanged fires once per drag end, either when the finger lifts or when the thumbs
-     * meet.
+     * meet. When a track tap moves a thumb, that thumb's callback fires at the press, before the
+     * drag that follows.
      */
     public interface DoubleSeekBarListener {
 
@@ -88,6 +90,12 @@
     private float downX;
 
     private boolean heightUnit;
+
+    /**
+     * When set, a press on the track outside both thumb hit areas moves the nearer thumb there and
+     * starts dragging it. Off by default, so such presses are ignored.
+     */
+    private boolean jumpOnTrackTap;
 
     /**
      * The values span minUnit to totalUnit across the track width; maxUnit is the fallback for
@@ -181,6 +189,57 @@
         return touchedX >= rectLeft && touchedY >= rectTop && touchedX <= rectRight && touchedY <= rectBottom;
     }
 
+    // 判斷是否觸摸滑動條軌道
+    private boolean hitTrack(float touchedX, float touchedY) {
+        // Uses the same vertical band as the thumb hit squares and reaches 12dp past each end of
+        // the track, so a press just beyond an end still counts.
+        float targetRegionExpandSize = dpToPx(12);
+        float rectLeft = getLeftRightSpacingWidth() - targetRegionExpandSize;
+        float rectTop = getHalfHeight() - getRadiusSize() - targetRegionExpandSize;
+        float rectRight = getLeftRightSpacingWidth() + getTrackWidth() + targetRegionExpandSize;
+        float rectBottom = getHalfHeight() + getRadiusSize() + targetRegionExpandSize;
+        return touchedX >= rectLeft && touchedY >= rectTop && touchedX <= rectRight && touchedY <= rectBottom;
+    }
+
+    // 將較近的滑塊移動到觸摸點並開始拖曳
+    private void jumpNearestThumb(float touchedX) {
+        // Converts the press to track x, clamped to the track ends.
+        float trackX = touchedX - getLeftRightSpacingWidth();
+        if (trackX <= 0) {
+            trackX = 0;
+        }
+        if (trackX >= getTrackWidth()) {
+            trackX = getTrackWidth();
+        }
+
+        // A press at or left of the min thumb moves it, and a press at or right of the max thumb
+        // moves that one. Between them the nearer thumb moves, and an exact tie goes to the thumb
+        // grabbed last. Either way the thumbs cannot cross.
+        boolean moveMin;
+        if (trackX <= getSeekBarMinX()) {
+            moveMin = true;
+        } else if (trackX >= getSeekBarMaxX()) {
+            moveMin = false;
+        } else {
+            float toMin = trackX - getSeekBarMinX();
+            float toMax = getSeekBarMaxX() - trackX;
+            moveMin = toMin < toMax || (toMin == toMax && isLastFocusMinPoint());
+        }
+
+        // The value callback fires at once if the rounded value changes. The drag then starts
+        // with no grab offset, so later moves keep the thumb under the finger.
+        if (moveMin) {
+            setSeekBarMinX(trackX);
+            updateMinValue();
+            beginMinDragAtStart();
+        } else {
+            setSeekBarMaxX(trackX);
+            updateMaxValue();
+            beginMaxDragAtEnd();
+        }
+        invalidate();
+    }
+
     // 更新滑塊的縮放比例
     private void updateThumbScaleOnLastFocus(ValueAnimator animator) {
         // Called on each frame of the shrink animation, which runs after the touch flags are
@@ -201,16 +260,17 @@
 
     // 開始處理滑動事件，將最小值滑動點設置為初始位置
     private void beginMinDragAtStart() {
-        // Passing the thumb's own view x makes downX equal to the side spacing. After a hand-over,
-        // moves then put the thumb directly under the finger instead of keeping a grab offset. For
-        // example, with 64px spacing, a finger at x 400 puts the min thumb at track x 336.
+        // Passing the thumb's own view x makes downX equal to the side spacing. After a hand-over
+        // or a track tap, moves then put the thumb directly under the finger instead of keeping a
+        // grab offset. For example, with 64px spacing, a finger at x 400 puts the min thumb at
+        // track x 336.
         beginMinDrag(getLeftRightSpacingWidth() + getSeekBarMinX());
     }
 
     // 開始處理滑動事件，將最大值滑動點設置為初始位置
     private void beginMaxDragAtEnd() {
         // The same no-offset start as the min hand-over, used when the min thumb runs into the max
-        // thumb.
+        // thumb and when a track tap moves the max thumb.
         beginMaxDrag(getLeftRightSpacingWidth() + getSeekBarMaxX());
     }
 
@@ -240,6 +300,11 @@
         boolean touchMaxPoint = hitMaxThumb(x, y);
 
         if (!touchMinPoint && !touchMaxPoint) {
+            // A press on the bare track is ignored unless track taps are enabled, in which case
+            // the nearer thumb jumps under the finger and the drag continues from there.
+            if (isJumpOnTrackTap() && hitTrack(x, y)) {
+                jumpNearestThumb(x);
+            }
             return;
         }
 
@@ -891,6 +956,18 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * When enabled, a press on the track away from both thumbs moves the nearer thumb to the
+     * press and starts dragging it. Off by default, so such presses are ignored.
+     */
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
+    }
+
+    public boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
+    }
+
     public void setLastFocusMinPoint(boolean lastFocusMinPoint) {
         this.lastFocusMinPoint = lastFocusMinPoint;
     }
